Restoring pictures gives the user almost no feedback. The save action shows an endless spinner, and the same "recovered" dialog appears whether every image was copied, some failed, or nothing was selected at all. A file that cannot be decoded on newer Android, or a file name without a dot on older versions, is either skipped silently or stops the whole run and closes the spinner without a word. The restore should show how far it has got, carry on past a single bad image, and end with a summary of how many images were restored and which ones were not.

Today the save menu item creates a single-thread executor and a main-looper Handler, shows progressDialog, and queues restoreInBackground. That method calls the no-argument restoreImages, which reads imageAdapter.getSelected() itself on the executor thread, loops over the positions and writes each picture. When the loop returns, the method posts showRecoveredDialog. When anything escapes, it only posts progressDialog.dismiss(). The dialog is built in onCreate with STYLE_SPINNER and setIndeterminate(true), so it cannot show any count.

There are three distinct problems here. First, inside the loop only IOException is caught, per file, and only around saveBitmapAsPng or around copyFile plus the MediaStore insert. An IOException such as "Failed to decode bitmap." is printed and then ignored. The final dialog still shows msg_recover as if everything had worked. Second, anything unchecked leaves the loop altogether. The file lookup through ScanData.filesByFolder.get(folderPath).get(Integer.parseInt(...)) sits outside any try. On pre-29 devices, imgName.substring(posLastDot) with posLastDot equal to -1 throws. Either case ends the whole run. The remaining images are never touched, and the user sees the spinner vanish with no message. Third, an empty selection still goes through the full flow and ends with the "recovered" dialog.

Here is a concrete case on an API 28 device. The selection is "0", "3", "5", and position 3 is a file named "IMG_0003" with no dot. Today image 0 is copied. At image 3, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. That propagates out of restoreImages into the catch in restoreInBackground, which dismisses the dialog. Image 5 is never processed, and nothing tells the user so. On an API 29+ device with the same selection, suppose position 3 is a truncated JPEG. decodeFile returns null and saveBitmapAsPng throws IOException. That is logged. Images 0 and 5 are written, and the dialog claims success with no hint that one picture is missing.

I want each selected image to count as one unit of work that either succeeds or fails. The failure gets recorded, and the run continues. For that, I'll give restoreImages an overload that takes the list of positions and the Handler and returns a small result holder. The holder is a static nested class with the total, the number restored, and a list of names that failed. The whole per-image body goes into one try, starting with the lookup. The catch covers IOException and RuntimeException. It logs the stack trace as before and adds a name to the failure list. Before the lookup succeeds, the only thing I can name is the grid position string. So failedName starts as that string and is replaced by imgFile.getName() once the file is known. result.restored is incremented only at the end of the try. A file counts as restored only if saveBitmapAsPng returned, or if copyFile and the insert both returned.

I'm deliberately not changing how a name without a dot is split on old devices. Inventing a fallback extension or name would change which file gets created and how the MediaStore row is labelled. Instead the exception is now caught for that one image and reported by name, and the other images still go through. I'm also leaving copyFile's delete-after-copy alone. It belongs to how pre-29 restores move files, not to reporting.

The selection is snapshotted on the main thread in the save case with new ArrayList<>(imageAdapter.getSelected()). Then the executor thread does not iterate a list the adapter owns and may change, and the lambda captures an effectively final copy. The same snapshot gives me the size up front. An empty snapshot now shows a short toast and returns before any executor, handler or dialog is created. The summary dialog therefore never reports zero images as a recovery.

For progress, I'll switch the dialog in onCreate to STYLE_HORIZONTAL with setIndeterminate(false). ProgressDialog applies its style when it is first created, so it has to be set there and not per save. In the save case I call setMax with the selection size before show(), and setProgress(0) after show(). On a second save the dialog already exists and has been stopped. A progress value set while it is stopped is only stored, not drawn, so resetting after show() is what makes the bar start from zero again. After each image the loop posts setProgress(i + 1) to the handler. Those posts are queued ahead of the final summary post on the same main looper, so the bar never moves after the summary dialog has dismissed it.

The summary keeps the existing title_recover title, msg_recover text and ok_recover button. After the message it adds a line with the counts, in the form "2 of 3 images restored.". When there are failures it adds "Could not restore:" followed by one name per line. With the API 28 example, the new flow copies images 0 and 5 and records "IMG_0003" as failed. The bar reaches 3 of 3, and the dialog reads msg_recover, then "2 of 3 images restored.", then the failed name. With the API 29 example, the outcome is the same shape, listing the truncated JPEG's name. When all three succeed, only the count line follows msg_recover. There are no string resources for these extra lines, so they are plain literals. The existing resource texts are unchanged.

restoreInBackground now takes the snapshot and passes it on together with the handler, then posts showRecoveredDialog(result). Its catch stays in place for anything outside the per-image try, such as a failure while creating the RestoredPictures folder. In that case the dialog is still dismissed as today. showRecoveredDialog gains the result parameter. It is private and only called from here, so no other file depends on its old signature.

The no-argument restoreImages is package-visible, so I keep it for compatibility. It snapshots the adapter's selection and delegates with a null handler. The loop checks the handler for null before posting, so that path runs the same restore with no progress updates and without showing a dialog, and it still returns normally.

Several comments have to follow. The class header currently says the save action "shows the spinner" and posts "the result". The javadocs of showRecoveredDialog and restoreInBackground, the restoreImages javadoc about errors being invisible to the caller, the name-without-dot comment that says the exception "ends the whole loop", and the onCreate note about "the spinner" all become false and get rewritten. The saveBitmapAsPng comment about being called only on API 29+ stays true, because the branch condition is unchanged.

Tests should pin down a few things. An empty selection starts no restore. On a pre-29 setup, a selection containing a dot-less name restores the others and lists that name. A position outside ScanData.filesByFolder's list for folderPath is reported by its position string instead of aborting. On API 29+, an undecodable file is counted as failed while the rest are written. The progress maximum equals the selection size, and the final progress equals it too even when some images fail.

The MediaStore rows, file names, target folders and the PNG re-encoding stay exactly as they are. Only the bookkeeping around them and the way their outcome is reported change.

@@ -2,8 +2,9 @@
  * Shows the image files found in one folder as a grid, lets the user tick images, and copies the
  * ticked ones into a RestoredPictures folder. It also runs a banner ad, an interstitial ad and a
  * rate prompt. onCreate reads the folder path and builds the progress dialog and the adapter. The
- * save action shows the spinner and runs restoreInBackground on a single-thread executor. That
- * calls restoreImages and posts the result through a main-looper Handler. restoreImages maps
+ * save action copies the current selection, shows a progress bar and runs restoreInBackground on a
+ * single-thread executor. That calls restoreImages, which posts progress and then a summary of
+ * restored and failed images through a main-looper Handler. restoreImages maps
  * selected grid positions through ScanData.filesByFolder and writes each picture with
  * saveBitmapAsPng on API 29+, or with copyFile plus a MediaStore row on older versions. onResume
  * loads an interstitial, and onBackPressed shows it once enough back presses have been counted.
@@ -141,14 +142,25 @@
     }
 
     /**
-     * Runs on the main thread after a restore finishes. It closes the spinner first, then shows an
-     * alert whose single button only dismisses it.
-     */
-    private void showRecoveredDialog() {
+     * Outcome of one restore run. total is the number of selected images, restored counts the
+     * ones written without an exception, and failedNames holds the file name of every other
+     * image, or its grid position when the file itself could not be looked up.
+     */
+    static class RestoreResult {
+        int total;
+        int restored;
+        ArrayList<String> failedNames = new ArrayList<>();
+    }
+
+    /**
+     * Runs on the main thread after a restore finishes. It closes the progress dialog first, then
+     * shows an alert with the restore summary whose single button only dismisses it.
+     */
+    private void showRecoveredDialog(RestoreResult result) {
         progressDialog.dismiss();
         AlertDialog alertDialog = new AlertDialog.Builder(BasicScanResultActivity.this).create();
         alertDialog.setTitle(getResources().getString(R.string.title_recover));
-        alertDialog.setMessage(getResources().getString(R.string.msg_recover));
+        alertDialog.setMessage(buildRecoverMessage(result));
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, getResources().getString(R.string.ok_recover),
                 new DismissDialogListener());
 
@@ -156,18 +168,39 @@
     }
 
     /**
-     * Runs on the executor thread. Success posts the dialog back to the main thread; on an
-     * exception the stack trace is logged and the spinner is dismissed.
-     */
-    private void restoreInBackground(Handler handler){
+     * Appends the counts to the usual recover message, followed by one line per image that could
+     * not be restored. For example, 2 of 3 with one failure gives the message, then
+     * "2 of 3 images restored.", then "Could not restore:" and the failed name.
+     */
+    private String buildRecoverMessage(RestoreResult result) {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.msg_recover));
+        message.append("\n\n").append(result.restored).append(" of ").append(result.total)
+                .append(" images restored.");
+
+        if(!result.failedNames.isEmpty()){
+            message.append("\n\nCould not restore:");
+            for(String name : result.failedNames){
+                message.append("\n").append(name);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Runs on the executor thread with a copy of the selection taken on the main thread. Progress
+     * and the final summary are posted back to the main thread; on an exception that escapes the
+     * per-image handling the stack trace is logged and the progress dialog is dismissed.
+     */
+    private void restoreInBackground(Handler handler, ArrayList<String> selected){
         try{
-            restoreImages();
-
-            // Dialogs must be touched on the main thread, so the result is posted rather than
-            // shown here. restoreImages catches IOException per file, so this success path also
-            // runs when some files failed. Only other exceptions, such as a bad index or a name
-            // without a dot, reach the catch below.
-            handler.post(()->{showRecoveredDialog();});
+            final RestoreResult result = restoreImages(selected, handler);
+
+            // Dialogs must be touched on the main thread, so the summary is posted rather than
+            // shown here. Failures of single images are already counted in result, so this path
+            // runs whenever the loop finishes. Only errors outside the loop, such as creating the
+            // destination folder, reach the catch below.
+            handler.post(()->showRecoveredDialog(result));
         } catch (Exception e){
             e.printStackTrace();
             handler.post(()->progressDialog.dismiss());
@@ -371,13 +404,23 @@
     }
 
     /**
-     * Handles the adapter's selected positions in list order and writes into RestoredPictures at
-     * the external storage root, creating that folder if it is missing. An IOException for one
-     * image is logged inside the loop, so the remaining images are still processed and the caller
-     * sees no error for it.
+     * Restores whatever the adapter has selected right now. It runs the same loop as the save
+     * action, without progress updates and without showing the summary.
      */
     void restoreImages(){
-        ArrayList<String> imgsSel = imageAdapter.getSelected();
+        restoreImages(new ArrayList<>(imageAdapter.getSelected()), null);
+    }
+
+    /**
+     * Handles the given selected positions in list order and writes into RestoredPictures at the
+     * external storage root, creating that folder if it is missing. Each image is restored in its
+     * own try block, so an IOException or an unchecked exception for one image is logged and
+     * recorded in the result while the remaining images are still processed. When handler is not
+     * null, the progress dialog is advanced after every image.
+     */
+    RestoreResult restoreImages(ArrayList<String> imgsSel, Handler handler){
+        RestoreResult result = new RestoreResult();
+        result.total = imgsSel.size();
 
         String restoredPath=Environment.getExternalStorageDirectory().getPath()+
                 "/RestoredPictures/";
@@ -390,42 +433,40 @@
         }
 
         for(int i=0;i<imgsSel.size();i++){
-
-            // The adapter keeps selected positions as strings. They are parsed back into indexes
-            // for ScanData.filesByFolder under folderPath.
-            File imgFile = ScanData.filesByFolder.get(folderPath).get(Integer.parseInt(
-                    imgsSel.get(i)));
-
-            // On API 29+ every picture is decoded and re-encoded as PNG through MediaStore under
-            // Pictures, with the original file name as display name. Older versions copy the bytes
-            // unchanged.
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
-                Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-                try{
+            String selectedPosition = imgsSel.get(i);
+            // Until the file is looked up, a failure can only be reported by its grid position.
+            String failedName = selectedPosition;
+
+            try{
+                // The adapter keeps selected positions as strings. They are parsed back into
+                // indexes for ScanData.filesByFolder under folderPath.
+                File imgFile = ScanData.filesByFolder.get(folderPath).get(Integer.parseInt(
+                        selectedPosition));
+                failedName = imgFile.getName();
+
+                // On API 29+ every picture is decoded and re-encoded as PNG through MediaStore
+                // under Pictures, with the original file name as display name. Older versions copy
+                // the bytes unchanged.
+                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q){
+                    Bitmap bitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
                     saveBitmapAsPng(BasicScanResultActivity.this, bitmap,
                             "/RestoredPictures/",
                             imgFile.getName());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-            }else{
-                int posLastDot;
-                String imgName, extImg;
-
-                imgName = imgFile.getName();
-                // Splits the name at the last dot. For example, "IMG_01.JPG" gives imgName
-                // "IMG_01" and extImg ".jpg", and lowercasing lets the MIME checks below match. A
-                // name with no dot gives -1, and substring then throws an unchecked exception that
-                // ends the whole loop.
-                posLastDot = imgName.lastIndexOf(".");
-                extImg = imgName.substring(posLastDot).toLowerCase();
-                imgName = imgName.substring(0,posLastDot);
-
-                File restoredFile = new File(restoredPath, imgName + extImg);
-
-
-                try {
+                }else{
+                    int posLastDot;
+                    String imgName, extImg;
+
+                    imgName = imgFile.getName();
+                    // Splits the name at the last dot. For example, "IMG_01.JPG" gives imgName
+                    // "IMG_01" and extImg ".jpg", and lowercasing lets the MIME checks below match.
+                    // A name with no dot gives -1, and substring then throws an unchecked
+                    // exception that marks only this image as failed.
+                    posLastDot = imgName.lastIndexOf(".");
+                    extImg = imgName.substring(posLastDot).toLowerCase();
+                    imgName = imgName.substring(0,posLastDot);
+
+                    File restoredFile = new File(restoredPath, imgName + extImg);
+
                     copyFile(imgFile,restoredFile);
 
                     ContentResolver mCr = getContentResolver();
@@ -447,11 +488,22 @@
                     // the copied file, e.g. the RestoredPictures path plus "IMG_01.jpg".
                     cv.put(MediaStore.MediaColumns.DATA, restoredPath+imgName+extImg);
                     mCr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv );
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
-            }
-        }
+
+                result.restored++;
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                result.failedNames.add(failedName);
+            }
+
+            // Posted after every image, success or not, so the bar always ends at the total.
+            if(handler!=null){
+                final int done = i + 1;
+                handler.post(()->progressDialog.setProgress(done));
+            }
+        }
+
+        return result;
     }
 
 
@@ -508,9 +560,12 @@
 
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.wait_restore_msg));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        // Not cancelable, so the spinner stays up until restoreInBackground posts a dismiss on
+        // A horizontal bar, so the save action can set the maximum to the number of selected
+        // images and restoreImages can advance it per image. The style only takes effect when set
+        // before the first show.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        // Not cancelable, so the bar stays up until restoreInBackground posts a dismiss on
         // success or failure.
         progressDialog.setCancelable(false);
 
@@ -548,12 +603,25 @@
         switch (item.getItemId()) {
 
             case R.id.action_item_save:
-                // Each save creates a new single-thread executor. The spinner is shown before the
-                // task is queued, so it is already visible while files are written.
+                // The selection is copied on the main thread, so the executor never iterates the
+                // adapter's own list. Nothing selected means there is nothing to restore.
+                ArrayList<String> selected = new ArrayList<>(imageAdapter.getSelected());
+                if(selected.isEmpty()){
+                    Toast.makeText(BasicScanResultActivity.this, "No images selected",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                // Each save creates a new single-thread executor. The progress dialog is shown
+                // before the task is queued, so it is already visible while files are written.
+                // setProgress runs after show, because a value set while the dialog is stopped
+                // would not reset the bar from a previous save.
                 Executor executor = Executors.newSingleThreadExecutor();
                 Handler handler = new Handler(Looper.getMainLooper());
+                progressDialog.setMax(selected.size());
                 progressDialog.show();
-                executor.execute(()->restoreInBackground(handler));
+                progressDialog.setProgress(0);
+                executor.execute(()->restoreInBackground(handler, selected));
 
                 return true;
 
